Once JavaScript starts accelerometer updates, the listener stays registered until stop is called or the host is destroyed. Moving the app to the background changes nothing, so readings keep arriving at the configured rate (about 15 Hz by default). That drains the battery and sends events nobody is looking at. Callers should be able to opt in to having updates suspend automatically while the app is in the background and resume when it returns, without calling stop and start themselves. The opt-in is exposed to JavaScript as setAccelerometerPausesInBackground and can be read back with getAccelerometerPausesInBackground. It is off by default, so current behaviour does not change.

Today the module registers for host lifecycle callbacks in its constructor, but only onHostDestroy does anything. It calls stopAccelerometerUpdates, which unregisters the listener and clears isRunning. onHostResume and onHostPause are empty. While the app sits in the background with updates started, the SensorManager keeps calling onSensorChanged at the period held in duration. Each call builds a WritableNativeMap and sends an onAccelerometerSensorChanged event. That sensor work is wasted, and those empty callbacks are the natural place for a remedy.

I want an opt-in switch, off by default. Some apps may rely on background readings, and the constructor and start path must keep behaving as they do now for existing callers. So a new boolean, pauseInBackground, starts as false. Two promise-returning React methods set and read it, setAccelerometerPausesInBackground(boolean, Promise) and getAccelerometerPausesInBackground(Promise). They follow the pattern of the existing interval getter and setter and use the same promiseSuccess helpers.

The key decision is what isRunning means while paused. From JavaScript's side the accelerometer is still "started": the caller never asked it to stop and expects events again on return. So isRunning stays true during a host pause. setAccelerometerUpdateInterval and startAccelerometerUpdates therefore keep refusing exactly as they do now. isRunning(Promise) keeps reporting true, and a second start cannot sneak in a duplicate registration. The field comment currently says the flag is true "only between a successful registerListener call and the next stop". That becomes false once the listener can be unregistered without a stop, so I rewrite it.

To know whether onHostResume has anything to restore, I need a second flag, isPausedByHost. It is set only when onHostPause actually unregisters the listener. onHostResume checks that flag alone, not pauseInBackground. Suppose JavaScript turns the option off while the app is in the background: the listener was removed under the old setting, so it must still come back on resume. Checking the option in onHostResume would leave a running-but-silent module. onHostPause also returns early if isPausedByHost is already true, so repeated pause callbacks do nothing.

onHostPause acts only when pauseInBackground and isRunning are both true. When nothing is running there is nothing to suspend, and setting the flag would make the next resume register a listener the caller never started. When it does act, it calls mSensorManager.unregisterListener(this). That is the same call stop uses, and this module is the only listener it registers.

onHostResume re-registers with registerListener(this, mSensor, duration). duration cannot have changed in between, because the setter refuses while isRunning is true. Registration can fail, for example if mSensor is null because the device has no accelerometer. In practice such a module could never have been started in the first place, since the start path already returns false then. Still, I handle a false result the same way start does: isRunning becomes false so the caller can retry start. I clear isPausedByHost before trying either way, so a failed attempt is not retried on every resume.

stopAccelerometerUpdates also has to clear isPausedByHost. Otherwise a stop issued while paused would leave the flag set, and the next onHostResume would quietly register the listener again. That would contradict the explicit stop. Unregistering an already-unregistered listener is harmless, so stop needs no other change. Its doc comment gains a sentence about the pause flag. onHostDestroy goes through stop, so it resets the pause state too, and its own comment stays accurate.

I considered a simpler design: drop the flag and call stop in onHostPause and start in onHostResume. That does not fit. Stop clears isRunning, so on resume there would be no record that the caller wanted updates. JavaScript would also see isRunning false in the meantime and could call start or change the interval while the app is backgrounded. The start method also needs a Promise, which the lifecycle callbacks do not have. A separate flag keeps the caller's view and the sensor's registration apart, which is exactly the distinction the feature needs.

Take an example with the option enabled and updates started at the default 66667 µs. On onHostPause today nothing happens, and events keep arriving at roughly 15 per second. With the option, the listener is unregistered, isPausedByHost becomes true, isRunning stays true, and events stop. On onHostResume it registers again at 66667 µs and events resume. With the option left at false, both callbacks return at once and behaviour is identical to today. Second case: the option is enabled but the caller never called start. isRunning is false, onHostPause returns early, and the following resume finds isPausedByHost false and does nothing.

Threading deserves a note. React methods probably run on the native modules thread, while lifecycle callbacks arrive on the UI thread. The existing isRunning flag is already shared across these without synchronisation. I keep the new flags in the same style rather than adding locking that the rest of the module does not have.

A test should pin down several things. Pause without the option leaves the listener registered. Pause with the option unregisters it while isRunning still resolves true. Resume registers it again with the current duration. A failed re-registration leaves isRunning false. A stop issued while paused prevents the next resume from registering anything. Turning the option off while paused still restores the listener on resume. Finally, the getter reflects whatever the setter last stored, starting from false. The class header comment gets a sentence describing the optional background pause, so it no longer suggests the flag is cleared only on stop or destroy.

@@ -5,7 +5,9 @@
  * location method, picks the default accelerometer and registers for host lifecycle callbacks. The
  * sampling period is applied only when the listener is registered, so it can only be changed while
  * stopped. The isRunning flag guards both that setter and double starts; it is set only after a
- * successful registration and cleared on stop or host destroy.
+ * successful registration and cleared on stop or host destroy. Optionally, JavaScript can ask for
+ * the listener to be unregistered while the host is paused and registered again on resume; isRunning
+ * stays true across such a pause.
  */
 package com.quavolix.android.react.sensors;
 
@@ -38,9 +40,20 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
-     * True only between a successful registerListener call and the next stop.
+     * True from a successful registerListener call until the next stop, including while the
+     * listener is temporarily unregistered because the host is paused.
      */
     private boolean isRunning;
+    /**
+     * When true, the listener is unregistered in onHostPause and registered again in
+     * onHostResume, so no readings are taken while the app is in the background. Off by default.
+     */
+    private boolean pauseInBackground;
+    /**
+     * True only while the listener has been unregistered by onHostPause and is waiting for
+     * onHostResume to register it again.
+     */
+    private boolean isPausedByHost;
     /**
      * Sampling period passed to registerListener, which Android reads in microseconds: 66667 µs is
      * about one reading every 1/15 second, roughly 15 Hz.
@@ -69,10 +82,28 @@
 
     @Override
     public void onHostResume() {
+        if (!isPausedByHost) {
+            return;
+        }
+
+        isPausedByHost = false;
+        // Registers again with the same sampling period; if that fails the module counts as
+        // stopped, so start can be called again from JavaScript.
+        if (!mSensorManager.registerListener(this, mSensor, duration)) {
+            isRunning = false;
+        }
     }
 
     @Override
     public void onHostPause() {
+        // Only a running listener is paused, and only when JavaScript has asked for it;
+        // isRunning stays true so the interval setter and start keep refusing as before.
+        if (!pauseInBackground || !isRunning || isPausedByHost) {
+            return;
+        }
+
+        mSensorManager.unregisterListener(this);
+        isPausedByHost = true;
     }
 
     @Override
@@ -145,6 +176,19 @@
     }
 
     @ReactMethod
+    public void setAccelerometerPausesInBackground(boolean enabled, Promise promise) {
+        // Takes effect at the next host pause; a listener already paused is still restored on
+        // resume even if this is turned off in the meantime.
+        pauseInBackground = enabled;
+        promiseSuccess(promise);
+    }
+
+    @ReactMethod
+    public void getAccelerometerPausesInBackground(Promise promise) {
+        promiseSuccess(promise, pauseInBackground);
+    }
+
+    @ReactMethod
     public void startAccelerometerUpdates(Promise promise) {
         if (isRunning) {
             promiseFail(promise, new Exception("Accelerometer is running!!Couldn't run twice."));
@@ -164,12 +208,14 @@
 
     /**
      * Also called from onHostDestroy; unregisters this listener from every sensor and clears
-     * isRunning, so start and the interval setter work again.
+     * isRunning, so start and the interval setter work again. It also drops a pending host pause,
+     * so the next onHostResume does not register the listener again.
      */
     @ReactMethod
     public void stopAccelerometerUpdates() {
         mSensorManager.unregisterListener(this);
         isRunning = false;
+        isPausedByHost = false;
     }
 
     @Override
